The asynchronous getAllPackageInfo never tells its caller that it is done when the server answers with no response object or an empty body. The runnable passed in runs after a failure and even after unparseable JSON, but not here, so anything waiting on it waits forever. The runnable should run once the request has finished, whatever came back. A null runnable must remain allowed.

The runnable is a completion signal, and the present code nearly treats it as one. In onFailure it runs straight after the exception is logged. In onResponse it runs after the body has been dealt with, and since the JSONException is caught just before, it runs even when the body could not be parsed. The exception is a null response or an empty body. The call to the runnable sits inside the block guarded by the non-empty check, so when that check is false, onResponse returns without doing anything at all. The inline comment even records this gap as the way things work.

The cause is that two separate questions share one condition. Whether there is something to parse depends on the body; whether the request is over does not, because reaching onResponse already answers that. So I want the check to guard only the parsing, and the runnable to follow it unconditionally. I could copy the call into an else branch, but that would give three copies of the same null-guarded call, and one missing copy is exactly how this gap looks. A small private helper that both callbacks end with keeps the rule in one place. Forwarding the empty case to onFailure is another option, but that needs a BaseException, and inventing one for a reply that did arrive would blur the log.

Take a response whose body is the empty string. Today TextUtils.isEmpty makes the condition false, nothing is parsed, nothing is logged, and the runnable is never called. With the change the else branch logs that the response is empty and the runnable then runs once. Take a body of "<html>" instead. Today building the JSONObject throws, the exception is logged and the runnable runs once; after the change the same happens, only the call now sits after the whole if/else. A null response goes the same way as the empty string.

The null runnable needs care, because it is accepted today in both callbacks. The helper keeps that check, so passing null still does nothing in every outcome. Each callback makes exactly one call to the helper, as its last statement, so no single callback can signal twice. The response is still requested on the main thread, so the runnable's thread should not differ between the outcomes. An unchecked exception thrown while handling the body would still skip the runnable, as it does now; I leave that alone, since hiding or reordering such a fault is a different decision.

The runnable carries no result, so a caller cannot tell an empty reply from a handled one, just as it already cannot tell a parse error or a failure apart. It should therefore read the signal as "finished", not "updated", and the comments need to say so. A test should drive the listener with a null response, an empty body, unparseable text and a failure, and expect exactly one run each time, plus no crash for a null runnable.

@@ -146,9 +146,8 @@
 
             @Override
             public void onResponse(RetrofitResponse<String> response) {
-                // The runnable runs after a non-empty body is handled, even if parsing threw, and
-                // in onFailure. It does not run when onResponse gets a null response or an empty
-                // body.
+                // Only the parsing depends on the body. The runnable signals that the request has
+                // finished, so it also runs after a null response, an empty body or a parse error.
                 if (response != null && !TextUtils.isEmpty(response.getBody())) {
                     try{
                         JSONObject jsonResult = new JSONObject(response.getBody());
@@ -156,20 +155,28 @@
                     } catch (JSONException e){
                         LogTool.e("app_manager_log",e);
                     }
-                    if (runnable != null){
-                        runnable.run();
-                    }
+                } else {
+                    LogTool.p("app_manager_log","[method:getAllPackageInfo()] response is empty");
                 }
+                runOnFinished(runnable);
             }
 
             @Override
             public void onFailure(BaseException e) {
                 LogTool.e("app_manager_log",e);
-                if (runnable != null){
-                    runnable.run();
-                }
+                runOnFinished(runnable);
             }
         }).setResponseOnMainThread(true).submit();
+    }
+
+    /**
+     * Tells the caller that the package list request is over. This says nothing about whether
+     * any package was stored. A null runnable is allowed and ignored.
+     */
+    private static void runOnFinished(Runnable runnable){
+        if (runnable != null){
+            runnable.run();
+        }
     }
 
     /**
